A verification request can be lost after the user has submitted the document. If the server answers the upload with 401, progress just stops: nothing is resent and nothing is shown. If the token is still invalid after the first authorization, the document is forgotten. Cancelling during the authorization check has no effect on the waiting document, and a cancelled upload leaves progress showing. A second submission after a success gets no result.

Every submission should reach a clear end. Resend once after a 401, then report unauthorized. Limit repeated authorization checks, let cancel work at any moment, and let a new submission replace a waiting one.

The class remembers a submitted document only in `verificationRequestBundle`, and it fills that bundle only when `Config.isTokenValid(600)` returns false. If the token is valid at submission, the upload starts and the instance keeps no record of what it carries. Most of the problems come from this: later callbacks need the document, but the field only describes a request that is waiting for authorization.

The 401 branch in `onError` shows the consequence. It replays the bundle if there is one and otherwise only calls `hideProgress()`. For an upload that started straight away, the bundle is null. The same holds for an upload that started through `authorized()`, because the private overload sets the bundle to null after the call. So the replay that the branch is written for does not happen in the ordinary cases, and the user sees progress disappear without any explanation.

That late clearing does further harm. When `authorized()` replays a request and the token is still not valid, the nested call stores a new bundle and asks `AuthHelper` again, and then the outer function erases that bundle. The second `authorized()` finds nothing, so it hides progress and the document is gone. The request has to be taken out of the field before it is started, not after, so that anything the start stores survives.

I want to separate the two situations explicitly. `waitingRequest` holds a request that needs an answer from `AuthHelper`, and `uploadingRequest` holds the one whose upload is running. Both use a small private data class with the Uri, the number of authorization checks already made and whether the upload has been repeated. I prefer this to putting more keys into the bundle: the bundle is never saved anywhere in this code, and reading it needs a string key and a `!!`. Two fields also work better than one field with a stage, because a new document can be waiting while an earlier upload is still running.

All starts then go through one private `startRequest`. The public `requestAccountVerification(documentUri: Uri)` keeps its signature, so the presenter, which passes it `renderBundle.finalImageUri`, does not change. The public method creates a fresh request with no checks and no repeat. `authorized()` passes on the waiting request, and the 401 handler passes on a copy marked as resent.

Take a document U submitted with a valid token, where the server answers 401. Today the bundle is null, so the only call is `hideProgress()`. With the new code, `failedRequest` holds U with `resent` false, and `onUploadUnauthorized` starts it again with `resent` true. If the token has expired during a long upload, `startRequest` goes through `AuthHelper.check` first; if it still counts as valid locally, the upload goes out again at once. A second 401 finds `resent` true, so the presenter gets `hideProgress()` and `showUnauthorized()`. A single repeat is enough, because a server that refuses twice will probably refuse a third time, and an unlimited repeat would upload the document over and over.

Keeping the document through repeated authorization creates a new risk, which the accidental clearing prevents today: if `AuthHelper` keeps answering `authorized()` while `isTokenValid(600)` stays false, the request would circle forever. I therefore limit the checks to two per upload, which is the number made today before the document is lost. Suppose the token is invalid at submission and again at the first `authorized()`, but valid at the second. Today the second answer only hides progress. With the new code, the counter goes from 0 to 1 to 2 and the second answer starts the upload. If the token is invalid a third time, the count of 2 has reached the limit and the presenter is told unauthorized.

Cancelling needs both fields. `cancelRequest` now only stops the upload with the stored id, so a request waiting on authorization is sent later although the user has cancelled it. The waiting request has to be dropped and progress hidden right there, since no upload exists that could report a cancellation. I still let the method go on to `stopUpload`, because an earlier upload may be running beside the waiting document. It also forgets `uploadingRequest`, so a 401 that arrives just after the cancel cannot start the document again; the presenter is told unauthorized in that case.

`onCancelled` currently only logs, which leaves the presenter in its progress state. It should clear the uploading request and hide progress. I add no message, since the cancellation was asked for. If a newer document is already waiting on authorization, progress belongs to that document, so `onCancelled` leaves it alone.

A new submission also has to settle what happens to an older waiting one. Today a bundle can stay behind when a check ends without `authorized()`, and then a 401 for a later document B replays the older document A. Clearing `waitingRequest` in the public method rules that out. In the reverse case, where the running upload gets a 401 while a newer document waits, the handler returns early: the newer document reports its own outcome, and the refused one must not overwrite it.

There is one more way to lose an outcome. `onSuccess` calls `delegate.setCallback(null)`, and the presenter keeps a single request object in a `val`. A second submission through that object would upload, but its events would not reach the instance. Registering the callback again just before each upload is built fixes this and leaves the detaching after success as it is.

The moment at which `uploadingRequest` is set matters too. I set it after the block that assigns `uploadId`, so a start that throws leaves both values describing the previous upload. Each ending clears it: success, error and cancellation. In `onError` I copy it to a local variable first, because the 401 branch needs the request after the field is already empty. Error branches other than 401 keep their messages and their order of calls.

The repeat does have side effects worth knowing. It calls `flowStart` a second time, so one submission with a 401 counts as two upload starts in analytics, which matches the fact that two uploads happen. It is also subject to the foreground check like any other start. If starting is not allowed at that moment, the presenter probably shows the general error, and the user has to submit again.

Tests should pin down the sequences, not single calls. One 401 leads to exactly one more upload with the same Uri, and two lead to `showUnauthorized()` with no third upload. A token that becomes valid only at the second `authorized()` still uploads, and one that never does stops after two checks. Cancelling while waiting means a later `authorized()` starts nothing. A submission after a success must report its result, and a 401 on document B must never send document A. Before relying on the repeat, I would also check how `AuthHelper.check` behaves when the token still counts as valid locally.

@@ -1,8 +1,9 @@
 /*
  * Uploads an identity document as a multipart PUT through the upload service and reports the
  * outcome to a presenter. `requestAccountVerification(Uri)` first checks the token; if the token
- * is not valid, it parks the Uri in a bundle and asks `AuthHelper` to check, and `AuthHelper`
- * later resumes the request through `authorized()`. A single companion-level
+ * is not valid, the request waits while `AuthHelper` checks, and `AuthHelper` later resumes it
+ * through `authorized()`. The request stays known until its upload has ended, so an upload that
+ * the server refuses with 401 can be sent once more. A single companion-level
  * `GlobalRequestObserver` passes the shared delegate only those events whose id matches the last
  * started upload. The delegate forwards them to whichever instance most recently registered as its
  * callback. Because `uploadId` and `delegate` live in the companion, every instance shares them.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.drarotor.pasaj.R
@@ -59,13 +59,38 @@
      */
     private var presenterWeakReference: WeakReference<AccountVerificationIDContract.Presenter> = presenter.getWeak()
     /**
-     * A non-null value means a request is waiting on authorization; it holds the document Uri
-     * under the key "documentUri".
-     */
-    private var verificationRequestBundle: Bundle? = null
+     * The request that waits on authorization, or null if none does; `authorized()` takes it from
+     * here and starts it.
+     */
+    private var waitingRequest: VerificationRequest? = null
+    /**
+     * The request whose upload this instance started last, or null once that upload has ended.
+     * It is separate from `waitingRequest` because a newer document can wait on authorization
+     * while an earlier upload is still running.
+     */
+    private var uploadingRequest: VerificationRequest? = null
+
+    /**
+     * One submitted document together with what has already been tried for it.
+     *
+     * @property documentUri the document to upload
+     * @property authorizationChecks how many token checks were requested for the next upload
+     * @property resent true if the server already refused one upload of this document with 401
+     */
+    private data class VerificationRequest(
+        val documentUri: Uri,
+        val authorizationChecks: Int = 0,
+        val resent: Boolean = false
+    )
 
     companion object {
         internal val TAG = "AccountVerificationIDRequest"
+
+        /**
+         * Number of token checks allowed before one upload. Without a limit, a token that stays
+         * invalid after every `authorized()` would keep the request circling.
+         */
+        private const val MAX_AUTHORIZATION_CHECKS = 2
 
         /**
          * Shared by all instances; only one callback is set at a time, so events go to the last
@@ -105,13 +130,26 @@
         delegate.setCallback(this)
     }
 
-    private fun requestAccountVerification(bundle: Bundle) {
-        // The `!!` throws if the bundle lacks the "documentUri" key.
-        val documentUri = bundle.getParcelable<Uri>("documentUri")!!
-        requestAccountVerification(documentUri = documentUri)
-        // Clearing runs after the call returns, so it also clears any bundle that the call itself
-        // stored while the token was still invalid.
-        verificationRequestBundle = null
+    /**
+     * Handles a 401 answer to an upload. [refused] is the request that the upload carried, or null
+     * if it was cancelled or another instance started it.
+     */
+    private fun onUploadUnauthorized(refused: VerificationRequest?) {
+        // A newer document already waits on authorization and reports its own outcome, so the
+        // refused one must not take its place.
+        if (waitingRequest != null) return
+
+        if (refused != null && !refused.resent) {
+            startRequest(refused.copy(authorizationChecks = 0, resent = true))
+            return
+        }
+
+        reportUnauthorized()
+    }
+
+    private fun reportUnauthorized() {
+        presenterWeakReference.get()?.hideProgress()
+        presenterWeakReference.get()?.showUnauthorized()
     }
 
     fun authorizeFailed() {
@@ -119,10 +157,12 @@
     }
 
     override fun authorized() {
-        // Replays a parked request and returns; with nothing parked, authorization only ends the
-        // progress state.
-        verificationRequestBundle?.let {
-            requestAccountVerification(it)
+        // Starts the waiting request and returns; with nothing waiting, authorization only ends
+        // the progress state. The field is cleared before the start, because the start stores the
+        // request again if the token is still invalid.
+        waitingRequest?.let {
+            waitingRequest = null
+            startRequest(it)
             return
         }
 
@@ -143,6 +183,14 @@
     }
 
     fun cancelRequest() {
+        // A waiting request has no upload that could report the cancellation, so it is dropped
+        // here and `authorized()` finds nothing to start.
+        if (waitingRequest != null) {
+            waitingRequest = null
+            presenterWeakReference.get()?.hideProgress()
+        }
+        // Forgotten at once, so that a 401 arriving after the cancel does not resend the document.
+        uploadingRequest = null
         // Does nothing if no upload has been started yet.
         uploadId?.let {
             UploadService.stopUpload(it)
@@ -162,6 +210,7 @@
         // The response body is parsed into `AccountVerification` with Gson before the presenter is
         // notified.
         val verification = gson.fromJson(serverResponse.bodyString, AccountVerification::class.java)
+        uploadingRequest = null
         presenterWeakReference.get()?.onRequestVerificationSuccessful(verification)
         // Detaches this instance, so later events from the shared delegate are not delivered to
         // it.
@@ -172,6 +221,10 @@
         // Typed `Any` because it ends up as either a string resource id or the server's own
         // message text.
         var errorMessage: Any = R.string.an_error_occurred
+        // The upload has ended whatever the error is, so the field is cleared here; only the 401
+        // branch may start the request again.
+        val failedRequest = uploadingRequest
+        uploadingRequest = null
         // Only an `UploadError` carries a server response; any other throwable goes to the
         // no-response branch at the end.
         val serverResponse = (e as? UploadError)?.serverResponse
@@ -186,12 +239,9 @@
         serverResponse?.let {
             when (it.code) {
                 HTTP_UNAUTHORIZED -> {
-                    // On 401, a parked bundle is replayed (which re-checks the token) and the
-                    // method returns; without one, progress is hidden and no message is shown.
-                    verificationRequestBundle?.let { bundle ->
-                        requestAccountVerification(bundle)
-                        return
-                    } ?: presenterWeakReference.get()?.hideProgress()
+                    // On the first 401 the document is sent again, which re-checks the token; on
+                    // the second the presenter is told that the user is not authorized.
+                    onUploadUnauthorized(failedRequest)
                 }
                 // For 429, a non-blank "message" from the JSON body is preferred; for example, a
                 // body of {"message":"  "} trims to empty and falls back to `too_many_requests`.
@@ -253,9 +303,13 @@
     }
 
     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
-        // Cancellation is only logged; the presenter is not told, so it keeps its own progress
-        // state.
         Logger.log(TAG, "accountVerificationCancel :$uploadInfo")
+        uploadingRequest = null
+        // Cancellation ends the progress state without a message, unless a newer document already
+        // waits on authorization and the progress belongs to that one.
+        if (waitingRequest == null) {
+            presenterWeakReference.get()?.hideProgress()
+        }
     }
 
     override fun onErrorMessage(message: Any) {
@@ -268,16 +322,30 @@
     //endregion
 
     fun requestAccountVerification(documentUri: Uri) {
+        // A new submission replaces one that still waits, so an older document is never sent in
+        // its place.
+        waitingRequest = null
+        startRequest(VerificationRequest(documentUri))
+    }
+
+    /**
+     * Uploads the document of [request], or lets the request wait if the token has to be checked
+     * first. New submissions, requests resumed by `authorized()` and the second upload after a 401
+     * all start here.
+     */
+    private fun startRequest(request: VerificationRequest) {
+        val documentUri = request.documentUri
         try {
             // The same argument goes to `isTokenValid` and `AuthHelper.check`, so both apply the
             // same validity check.
             if (!Config.isTokenValid(600)) {
-                val bundle = Bundle().apply {
-                    putParcelable("documentUri", documentUri)
-                }
-                // Stored so that `authorized()` or a 401 in `onError` can replay the request with
-                // the same Uri.
-                verificationRequestBundle = bundle
+                // The allowed checks did not produce a usable token, so another one is not tried.
+                if (request.authorizationChecks >= MAX_AUTHORIZATION_CHECKS) {
+                    reportUnauthorized()
+                    return
+                }
+                // Stored before the check starts, so that `authorized()` always finds it.
+                waitingRequest = request.copy(authorizationChecks = request.authorizationChecks + 1)
                 AuthHelper.check(this, 600)
                 return
             }
@@ -290,6 +358,9 @@
                 return
             }
             PatoghAnalytics.flowStart("FLOW_UPLOAD", mapOf("target" to "account_verification"))
+            // A successful upload detaches this instance from the delegate, so every start
+            // registers it again; otherwise a second submission would get no events.
+            delegate.setCallback(this)
             // `run` returns the value of `startUpload()`, so `uploadId` becomes the new upload's
             // id, and from then on the filter rejects events from earlier uploads.
             uploadId = MultipartUploadRequest(MainApplication.getAppContext(), Endpoints.ACCOUNT.REQUEST_VERIFICATION).run {
@@ -328,6 +399,9 @@
                 }
                 startUpload()
             }
+            // Set only after a successful start, so that a failed one leaves this field and
+            // `uploadId` describing the same upload.
+            uploadingRequest = request
         }catch (exc: Exception) {
             // Any exception while building or starting the request is recorded as a failed flow
             // and logged; `uploadId` keeps its previous value, and the presenter leaves its
